Looking up a negative flat position, such as the -1 a detached row reports, currently resolves to the first group, so an action on a vanished row can hit the wrong group. Position and group lookups should fail for negative positions just as they do past the last row. Member lookup should return null for any negative position, even when there are no groups.

`getPositionInfo` walks the groups and tests `viewPosition == 0` for the group's own row, then `viewPosition < flatPos` for one of its members. The second test has no lower bound, so any negative position passes it at the very first group. The result is an info for group 0 whose child index is `viewPosition - 1`, which is not a row at all. `getGroupAt` hands that info to `getGroupOf`, which only reads `groupPos`, so it quietly returns the first group. The adapter exposes this lookup by flat position, and a view holder that has lost its place reports -1, so a late click could probably act on an unrelated group.

Take two groups, the first expanded with 2 members and the second collapsed, so their sizes are 3 and 1. Today -1 is less than 3, which gives group 0 with child index -2, and `getGroupAt(-1)` returns group 0. If the member test becomes `viewPosition in 1 until flatPos`, -1 fails it, drops to -4 and then -5 as the two sizes are subtracted, and ends at the existing "Unknown state" exception. Position 2 still lies in `1 until 3` and gives child index 1. A collapsed group has the empty range `1 until 1`, so it still never yields a member.

Clamping to 0 would keep pointing at the first group, which is the very mistake to avoid. Returning null from `getPositionInfo` or `getGroupAt` would change their non-null return types and burden every caller. Bounding the member test states what that branch means, and sends negative positions to the same exception as positions past the end, so there is no second kind of failure to handle.

`getMemberAt` needs care, because it already returns null for -1 when there is at least one group: the child index of -2 fails its `it.childPos >= 0` check. That check only hides the bad info, and once `getPositionInfo` throws, the null would turn into an exception. I therefore answer null for negative positions before the lookup. After that, a non-group info always has a child index of at least 0, so the old check and its fallback have nothing left to catch. One result differs: with no groups, `getMemberAt(-1)` throws today because the loop never runs, and it will return null like any other negative position. Positions past the end still throw there.

The adapter also reads the view type through `getPositionInfo`, so a negative position there would now fail instead of being typed as a member; it still has to be checked that nothing depends on that. Tests should pin down that `getPositionInfo(-1)` and `getGroupAt(-1)` throw, with the first group both expanded and collapsed. They should also check that `getMemberAt(-1)` is null with and without groups, and that positions 0 to 3 in the example resolve as before while 4 still throws.

@@ -51,20 +51,30 @@
 		return pos
 	}
 	
+	/**
+	 * Returns the group that owns the row, whether the row is the group itself or a member.
+	 * Throws if there is no such row, which includes every negative position.
+	 */
 	fun getGroupAt(flatPosition: Int): G = getGroupOf(getPositionInfo(flatPosition))
 	
 	fun getGroupOf(positionInfo: ExpandablePositionInfo): G = groups[positionInfo.groupPos]
 	
 	val groupCount get() = expanded.size
 	
-	fun getMemberAt(flatPosition: Int): M? = getPositionInfo(flatPosition)
-			.let {
-				when {
-					it.isGroup -> null
-					it.childPos >= 0 -> getGroupOf(it).memberItems()?.get(it.childPos)
-					else -> null
-				}
-			}
+	/**
+	 * Returns null for a group's own row and for a negative position. A position past the last
+	 * row throws.
+	 */
+	fun getMemberAt(flatPosition: Int): M? {
+		if (flatPosition < 0) {
+			return null
+		}
+		val positionInfo = getPositionInfo(flatPosition)
+		if (positionInfo.isGroup) {
+			return null
+		}
+		return getGroupOf(positionInfo).memberItems()?.get(positionInfo.childPos)
+	}
 	
 	/**
 	 * Example: group 0 is expanded with 2 members (3 rows) and group 1 is collapsed. Flat 2 gives
@@ -83,7 +93,7 @@
 			if (viewPosition == 0) {
 				return ExpandablePositionInfo.create(1, i,
 						-1, flatPosition)
-			} else if (viewPosition < flatPos) {
+			} else if (viewPosition in 1 until flatPos) {
 				return ExpandablePositionInfo.create(0, i,
 						viewPosition - 1, flatPosition)
 			} else {
@@ -91,6 +101,7 @@
 			}
 		}
 		
+		// Either the position runs past the last row, or it is negative and matched no group.
 		throw RuntimeException("Unknown state")
 	}
 
